The code that works out the app op mode for a granted permission is harder to follow than the decision it makes. It tests a uid condition that can never fail and spells out the same proxy check in two branches. Make the choice between the direct check and the proxy check readable at a glance, with every result unchanged on all API levels.

There are really only two ways to obtain `mode`: the pair of direct `AppOpsHelper.checkOp` calls, or `AppOpsHelper2.checkProxyOp`. The present code hides that behind two nested conditions. The outer one compares `android.os.Process.myUid()` with `uid`, and the comment above it already admits that `uid` came from `myUid`, so that half is always true. The inner one tests for API 29, and its else branch makes exactly the same proxy call as the outer else. A reader has to compare both calls argument by argument to learn that they do not differ.

I drop the uid comparison and join the two conditions that matter, API 29 or later and a package name equal to the context's own, into a single `if`. Everything else falls to one proxy call. I keep `Objects.equals` instead of introducing a flag that records whether the fallback ran, because the equality test already expresses the question and handles a null name from the context. Moving the selection into a helper method is another option, but with only one caller and two outcomes it would add a jump without making the rule clearer.

The op lookup has a smaller case of the same awkwardness: `op` starts as null and is then conditionally overwritten. A conditional expression states the value in one place. `permissionToOp` is still reached only on API 23 and up, which matters because the method does not exist on earlier versions. The null test that follows keeps covering both old platforms and permissions that have no op.

Some inputs show the equivalence. On API 28 with the context's package `com.example.app`, the present outer condition is true, the inner one is false, and the proxy check runs; under the joined condition the version test fails and the same proxy check runs. On API 33 with that package, both forms take the direct path, and the second direct check still happens only if the first gives `MODE_ALLOWED`. On API 33 with a null name from the context and `com.example.app` supplied by the fallback, equality is false in both forms, so the proxy check runs. On API 21, `op` is null either way and the result is `PERMISSION_GRANTED`. Apart from the second `myUid()` call going away, the one difference in evaluation is that the context's package name is no longer read for the comparison below API 29, which should have no effect since it is a plain getter.

The comments have to move with the logic: the remark about where `uid` came from loses its subject, and the new one should name both routes to the proxy check. Tests should pin the chosen path at API 28 and 29 for the context's own package, the proxy path for a fallback package at 29, and the order of the two direct checks. A first direct check that is not allowed should still give -2 without the second being made.

@@ -24,13 +24,9 @@
             return PackageManager.PERMISSION_DENIED;
         }
 
-        String op = null;
-
-        // Before API 23, op stays null, so a granted permission is reported as granted without an
+        // Before API 23, op is null, so a granted permission is reported as granted without an
         // op check.
-        if (Build.VERSION.SDK_INT >= 23) {
-            op = AppOpsManager.permissionToOp(permission);
-        }
+        String op = Build.VERSION.SDK_INT >= 23 ? AppOpsManager.permissionToOp(permission) : null;
 
         if (op == null) {
             return PackageManager.PERMISSION_GRANTED;
@@ -49,20 +45,15 @@
 
         int mode;
 
-        // uid came from myUid, so this branch is taken when the context's own package name was
-        // non-null; a package found by the fallback goes to the proxy check instead.
-        if (android.os.Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                AppOpsManager appOpsManager = AppOpsHelper.getAppOpsManager(context);
-                mode = AppOpsHelper.checkOp(appOpsManager, op,
-                        Binder.getCallingUid(), packageName);
-                // On API 29 and up, both checks must allow: first for the calling uid with the
-                // package name, then for this uid with the context's op package name.
-                if (mode == AppOpsManager.MODE_ALLOWED) {
-                    mode = AppOpsHelper.checkOp(appOpsManager, op, uid, AppOpsHelper.getOpPackageName(context));
-                }
-            } else {
-                mode = AppOpsHelper2.checkProxyOp(context, op, packageName);
+        // On API 29 and up, the context's own package is checked directly. A package found by the
+        // fallback, and any package on older versions, goes to the proxy check instead.
+        if (Build.VERSION.SDK_INT >= 29 && Objects.equals(context.getPackageName(), packageName)) {
+            AppOpsManager appOpsManager = AppOpsHelper.getAppOpsManager(context);
+            mode = AppOpsHelper.checkOp(appOpsManager, op, Binder.getCallingUid(), packageName);
+            // Both checks must allow: first for the calling uid with the package name, then for
+            // this uid with the context's op package name.
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                mode = AppOpsHelper.checkOp(appOpsManager, op, uid, AppOpsHelper.getOpPackageName(context));
             }
         } else {
             mode = AppOpsHelper2.checkProxyOp(context, op, packageName);
